Opening a video depends on the same item title being recognised on every frame for over 1100 ms. A single misread frame throws away all the time collected so far, so someone holding the camera steadily on a known item can wait much longer than intended, or never get the video if the classifier flickers.

Brief misreadings should no longer restart the wait. Moving steadily to another item must not take longer than it does today, a view that keeps switching between titles must still not count as held, and the confidence requirement stays as it is.

The present check compares the title of each classified frame with trackedObj. When they are equal, timeMatched becomes the time since firstMatchTimestamp. When they differ, the else branch sets timeMatched to 0, makes the new title the tracked one and restarts the clock at once. There is no middle ground: one differing frame has the same effect as pointing the camera at something else.

That is too strict for a live classifier. A hand passing through the picture, a short blur or a change of light can produce a wrong title for one frame although the item has not moved. The user sees nothing of this. They only notice that holding the phone still does not reliably lead to a video, and that the delay varies for no apparent reason.

Take frames 100 ms apart, title A from t=1000, one frame reading B at 1600, then A again from 1700 onwards. Today the frame at 1600 makes B the tracked title, and the one at 1700 makes A tracked again with a fresh start. At 2800 timeMatched is 1100, which is not greater than 1100, so the first frame that can proceed is the one at 2900, given enough confidence.

With the new behaviour the run that began at 1000 survives. The frame at 1600 is the seventh of the run and the only stray one, so it yields 0 for itself but leaves the clock alone. At 1700 the held time is 700, at 2100 it is exactly 1100 and still too short, and at 2200 it is 1200 and proceeds. The user gains 700 ms in this case, and the wait equals that of an undisturbed view.

The simplest alternative is to lower the 1100 ms threshold. I reject it because it makes every match easier, including accidental ones while the camera sweeps past an item, and it still lets a single bad frame wipe the run. The threshold is not the problem. The problem is that the code cannot tell a passing misreading from a real change of title.

Skipping frames below a certain confidence is another candidate, since the confidence is already at hand. It would help only when the misreading is itself uncertain, and a classifier can be confidently wrong for a frame. It would also alter which frames count towards the wait, because today a title gathers time at any confidence and only the frame that proceeds has to exceed 0.7. I leave that rule as it is.

So I give the interrupting title a small record of its own: candidateObj, the time it first appeared, and its number of frames. A different title no longer replaces the tracked one immediately but becomes a candidate. If the tracked title comes back, the candidate is forgotten. If the candidate persists for more than 400 ms without a break, it takes over as the title being timed.

The important detail is the starting point after a takeover. The new run begins when the candidate was first seen, not when it won. Otherwise a deliberate move to another item could cost an extra 400 ms or more. Suppose A is read from 1000 to 1400 and B steadily from 1500, again 100 ms apart. Today B can proceed at 2700. With the new rules B takes over at 1600 with a start of 1500, and it still proceeds at 2700.

A time limit on its own leaves a gap. If A and B simply alternate, neither interruption ever lasts, so A would survive indefinitely and could be declared held while being read only half the time. I therefore also limit the share of stray frames: at most one in four frames of a run may carry another title. With plain alternation the second frame already makes one stray out of two, so the run passes to the other title just as it does now.

That share has a consequence at the start of a run. A stray on the second or third frame still ends it, while on the fourth it is exactly one in four and is forgiven. I find this acceptable, because little time has been collected by then and there is little evidence for the tracked title. It also means that a device classifying only a couple of frames per second gains less from the tolerance, but it is not worse off than today.

The check after the timing passes the title of the current frame to processResult, so a stray frame must never see the accumulated time of another title. Returning 0 for it settles that. A steady title is not delayed either: since 400 is below 1100, any title read without a break for over 1100 ms has taken over by then at the latest, with its full time counted. Even if two frames of the candidate lie 1200 ms apart, the second takes over and can proceed on that same frame.

There is one trade-off. If A has been held long enough but never with sufficient confidence, and the view then moves to B, a single confident reading of A shortly afterwards can still open the video for A. Today that reading would start a new run. The window is short, at most 400 ms of uninterrupted B, and the item was in view a moment earlier, so I accept it as part of being tolerant.

The restart after a match keeps its meaning. The firstScan flag still makes the next result begin a fresh run, and starting a run also clears the stray count and the candidate, so nothing carries over from before the match. I move the timing rules into their own method, which takes the title and the current time, because the lambda would otherwise become hard to follow. The state is touched only from that code, probably always on the same background thread, so it needs no locking. The injected entry points, inject and setAnalytics, are not affected.

A test should feed titles and times straight into the timing logic and pin down the two sequences above, at 2200 and 2700 respectively. It should also cover strict alternation never reaching a match, a stray as the third and as the fourth frame, a candidate seen for exactly 400 ms as opposed to slightly longer, and a fresh start after a match. The method is private, so such a test would have to go through the frame processing or wait until the logic is opened up. The comments that promise an uninterrupted title have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs live camera classification and opens a localized video when a known item is held in view.
  * Each preview frame is copied into a reused bitmap and classified on a background thread. The
- * result title must stay the same for over 1100 ms, with confidence above 0.7, before
+ * result title must be held for over 1100 ms, a few stray frames with other titles being
+ * forgiven, and reach a confidence above 0.7 before
  * processResult looks it up in tagMap. A hit resolves the video id for the intent's locale,
  * records a tracking event, fills videoMetadata and starts the video player activity by class
  * name. processResult relies on tagMap and localePath, both filled in onSafeCreate.
@@ -34,13 +35,24 @@
 public class ClassifierActivity extends CameraActivity implements ImageReader.OnImageAvailableListener {
     private static final Size DESIRED_PREVIEW_SIZE = new Size(640, 480);
 
+    /**
+     * Another title read for longer than this, in milliseconds and without a break, replaces the
+     * one being timed. Stays below the hold time so that a steady title is never delayed.
+     */
+    private static final long MAX_INTERRUPTION_MS = 400;
+
+    /**
+     * At most one in this many frames of a timing run may carry another title.
+     */
+    private static final int FRAMES_PER_STRAY = 4;
+
     private MSCognitiveServicesClassifier classifier;
     private Integer sensorOrientation;
     private Bitmap rgbFrameBitmap = null;
 
     /**
-     * Milliseconds the current title has been seen without interruption; recomputed on every
-     * classified frame.
+     * Milliseconds the title of the current frame has been held, or 0 if that frame is a stray
+     * one; recomputed on every classified frame.
      */
     private double timeMatched = 0;
 
@@ -53,6 +65,26 @@
      * Title of the recognition currently being timed.
      */
     private String trackedObj;
+
+    /**
+     * Number of frames in the current run, and how many of them carried another title.
+     */
+    private int runFrames, strayFrames;
+
+    /**
+     * Title currently interrupting the run, or null while trackedObj is being read.
+     */
+    private String candidateObj;
+
+    /**
+     * SystemClock.uptimeMillis value when candidateObj began to interrupt the run.
+     */
+    private long candidateTimestamp;
+
+    /**
+     * Number of frames candidateObj has been read since then.
+     */
+    private int candidateFrames;
 
     /**
      * Locale code from the ARG_LOCALE extra; used both to pick a video id per tag and to build the
@@ -293,26 +325,11 @@
                 () -> {
                     final Classifier.Recognition result = classifier.classifyImage(rgbFrameBitmap, sensorOrientation);
 
-                    // On the first frame, or the first after a match, tracking restarts with this
-                    // title, so the check below gives a timeMatched of about zero.
-                    if (firstScan) {
-                        trackedObj = result.getTitle();
-                        firstMatchTimestamp = SystemClock.uptimeMillis();
-                        firstScan = false;
-                    }
-
-                    // Example: title A at t=1000 starts a run; A again at 2200 gives timeMatched
-                    // 1200; B at 1500 instead resets it to 0 and restarts the run from 1500.
-                    if (result.getTitle().equals(trackedObj)) { //If it's the same object as previously recognized
-                        timeMatched = SystemClock.uptimeMillis() - firstMatchTimestamp;
-                    } else {
-                        timeMatched = 0;
-                        trackedObj = result.getTitle();
-                        firstMatchTimestamp = SystemClock.uptimeMillis();
-                    }
+                    timeMatched = updateTimingRun(result.getTitle(), SystemClock.uptimeMillis());
 
                     // Both conditions must hold on the same frame: after 1200 ms held, confidence
-                    // 0.8 proceeds, while 0.6 waits for a later frame.
+                    // 0.8 proceeds, while 0.6 waits for a later frame. A stray frame has a
+                    // timeMatched of 0 and never proceeds.
                     if (timeMatched > 1100 && result.getConfidence() > 0.7) {
                         processResult(result.getTitle());
                     }
@@ -326,6 +343,56 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds one classified frame to the timing run and returns for how many milliseconds its title
+     * has been held. Example: title A from t=1000 with a single B at 1600 gives 0 for that frame,
+     * but A at 2200 still gives 1200.
+     */
+    private double updateTimingRun(final String title, final long now) {
+        // On the first frame, or the first after a match, timing restarts with this title.
+        if (firstScan) {
+            startTimingRun(title, now, 0);
+            firstScan = false;
+        }
+
+        runFrames++;
+
+        if (title.equals(trackedObj)) { //If it's the same object as previously recognized
+            candidateObj = null;
+            return now - firstMatchTimestamp;
+        }
+
+        strayFrames++;
+        if (title.equals(candidateObj)) {
+            candidateFrames++;
+        } else {
+            candidateObj = title;
+            candidateTimestamp = now;
+            candidateFrames = 1;
+        }
+
+        boolean lastsTooLong = now - candidateTimestamp > MAX_INTERRUPTION_MS;
+        boolean tooManyStrays = strayFrames * FRAMES_PER_STRAY > runFrames;
+        if (!lastsTooLong && !tooManyStrays) {
+            return 0;
+        }
+
+        // The new run counts from the first sight of its title, so no held time is lost.
+        startTimingRun(title, candidateTimestamp, candidateFrames);
+        return now - firstMatchTimestamp;
+    }
+
+    /**
+     * Makes title the one being timed, held since the given time and for the given frames.
+     */
+    private void startTimingRun(final String title, final long since, final int frames) {
+        trackedObj = title;
+        firstMatchTimestamp = since;
+        runFrames = frames;
+        strayFrames = 0;
+        candidateObj = null;
     }
 
     private void processResult(final String label) {
